On the AI settings test item, the image, text and multimodal test buttons ignore clicks when there is no API key or the input is blank, yet they look exactly as they do when they work. Users get no clue why nothing happens. When a requirement is missing, show a short message above the buttons naming it, the API key first and then the input, and make the blocked buttons look visibly faded. Finished results must stay readable, and a test already running must not look blocked. The rules for when a button can be clicked stay as they are.

Each of the three buttons computes its own enabled flag from the same parts: `hasApiKey.value`, the button's own testing flag, and `!inputText.value.isBlank()`. That flag goes only to `clickable(enabled = ...)`. Nothing drawn on the button depends on it, so a blocked button and a working one look identical.

The colours show this directly. The background is chosen by a `when` on the success flag alone: a green tint at alpha 0.15 for true, a red tint at alpha 0.15 for false, and `AppColors.getSurfaceColor(0.7f)` otherwise. The label colour follows the same flag and falls back to plain `AppColors.blue`. Neither expression looks at the key or the input.

Take `hasApiKey` true, an input of two spaces and no test run yet. Today `enabled1` is false because the input is blank, but the image button still has the 0.7 surface colour, blue text and the label "测试图像 API". A user taps it and nothing happens. With `hasApiKey` false and the input "hello", the result is the same silent button, although the cause is a different one.

There are two separate needs here. The button has to look unavailable, and the user has to learn what to do about it. Fading alone would leave them guessing between the key and the input, while a message alone would leave three buttons that still seem to invite a tap. I want both, driven by one condition so that they cannot disagree.

The key and input checks are common to all three buttons, and only the testing flag differs. So I compute the common part once, at the top of the column. `testRequirementHint` returns the message for the first missing requirement, or null when nothing is missing, and `ready` is simply `hint == null`. The enabled flags then become `ready` combined with the button's own testing flag. That is the same truth table as before: the hint is null exactly when the key is present and the input is not blank.

The order inside `testRequirementHint` matters when both requirements are missing. I check the key first, because it is the more basic setup step, and a single message is easier to act on than two stacked ones. Once the key is set, the message changes to the one about the input, and once that is filled in, it disappears. Both states are read during composition, so this happens without any extra wiring.

The message belongs above the buttons, once, because the cause is shared. Putting it inside each label would repeat it three times and would also hide a stored result, since the label shows `imageResult.value` whenever there is one and the button's own test is not running. I draw it in a softened blue rather than red, because red already means a failed test on these buttons, and a missing input is not a failure.

For the fading, the shortest route would be an alpha modifier on each Box, but it would fade everything inside, including the label. That is wrong for a button that already holds a result. Suppose a test has failed and the user then clears the input. The failure message is still what they need to read, so the red text should keep its full strength even though the button cannot be pressed. Handling background and text separately lets me treat them differently.

So `testButtonBackground` halves the alpha values when a button is dimmed: the tints go from 0.15 to 0.075, and the surface value goes from 0.7 to 0.35. `testButtonTextColor` keeps green and red untouched and reduces only the neutral blue, to alpha 0.4. A button without an outcome therefore fades in both parts, while one with an outcome loses some of its background but none of its text colour. I am assuming that the argument to `getSurfaceColor` is an opacity, which the existing comment about the surface colour at 0.7 suggests.

Dimming must not simply be the opposite of enabled. A button is also disabled while its own test runs, and fading it then would tell the user that something is missing when the test is in fact in progress. So `dimmed1` is true only when `ready` is false and `isTestingImage` is false, and the other two buttons follow the same rule with their own flags. If the user clears the input during an image test, the image button keeps its normal colours while the idle ones fade. The message still appears, which is correct, because it explains the idle ones.

With the new code, the two-space input gives the hint "请先输入内容，再运行测试", `ready` false and `dimmed1` true. The image button shows the surface colour at 0.35 and blue text at 0.4. With `hasApiKey` false and "hello", the hint is "请先设置 API Key，再运行测试" and the colours are the same faded ones. With the key present and "hello", the hint is null, no message is drawn, the multiplier is 1, and all colours keep today's values.

Both colour functions are marked `@Composable`. The palette members are read inside a composable today, and I would have to check whether any of them is itself composable. Marking the helpers this way is correct in both cases. Sharing them also means that the three identical colour tables live in one place, which matters more now that each one has a second input. I leave the three Boxes as they are, because merging them would be a larger restructuring that this need does not call for.

The remembered click callbacks do not change. They are keyed on `scope` and `client`, and the new values have no effect on what a click does. The signature of `AiSettingsTestItem` stays the same too, so callers need no adjustment. What they do see is an extra line of text in the column while a requirement is missing, which pushes the buttons down by the height of that line plus the 12.dp spacing.

A test should pin down `testRequirementHint` through the rendered item: a missing key shows the key message even with a blank input, a key with whitespace-only input shows the input message, and a key with real text shows neither. It should also confirm that the buttons are enabled only in that last case and that one running test leaves the other two clickable. The colours are better checked by eye or with a screenshot, especially a stored failure after the input is cleared and a running test in the same situation.

@@ -5,7 +5,8 @@
  * scope, the analyzer client, that button's three states and a distinct index (0, 1 or 2). The
  * success flag picks the tinted background and the text colour, while the testing flag and result
  * message pick the label. The caller's hasApiKey and inputText states decide whether any button
- * can be clicked.
+ * can be clicked; while either requirement is missing, a hint above the buttons names it and the
+ * buttons that are not running a test are dimmed.
  */
 package app.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,35 @@
 import app.ui.theme.AppColors
 import app.ui.theme.DefaultFonts
 import kotlinx.coroutines.CoroutineScope
+
+// Names the first requirement that is still missing before any test can run, or returns null when
+// all of them are met. The key is checked first, so the user is given one step at a time.
+private fun testRequirementHint(hasApiKey: Boolean, input: String): String? = when {
+    !hasApiKey -> "请先设置 API Key，再运行测试"
+    input.isBlank() -> "请先输入内容，再运行测试"
+    else -> null
+}
+
+// Tri-state colouring: true gives a 15%-alpha green tint, false gives a 15%-alpha red tint, and
+// null falls back to the surface colour at 0.7. A dimmed button uses half of each value.
+@Composable
+private fun testButtonBackground(success: Boolean?, dimmed: Boolean): Color {
+    val strength = if (dimmed) 0.5f else 1f
+    return when (success) {
+        true -> AppColors.green.copy(alpha = 0.15f * strength)
+        false -> AppColors.red.copy(alpha = 0.15f * strength)
+        else -> AppColors.getSurfaceColor(0.7f * strength)
+    }
+}
+
+// Text colour follows the same success flag: green, red, or blue when no outcome is recorded.
+// Only the blue is dimmed, so the message of a finished test stays readable.
+@Composable
+private fun testButtonTextColor(success: Boolean?, dimmed: Boolean): Color = when (success) {
+    true -> AppColors.green
+    false -> AppColors.red
+    else -> if (dimmed) AppColors.blue.copy(alpha = 0.4f) else AppColors.blue
+}
 
 @Composable
 fun LazyItemScope.AiSettingsTestItem(
@@ -64,10 +95,30 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Clickable only when an API key is flagged present, this button is not already testing,
-        // and the input has at least one non-whitespace character; for example, input "  " is
-        // blank, so the button stays disabled.
-        val enabled1 = hasApiKey.value && !isTestingImage.value && !inputText.value.isBlank()
+        // Shared by all three buttons: an API key must be flagged present and the input must have
+        // at least one non-whitespace character; for example, input "  " is blank, so the hint is
+        // shown and no button can be clicked.
+        val hint = testRequirementHint(hasApiKey.value, inputText.value)
+        val ready = hint == null
+        if (hint != null) {
+            // Blue rather than red, because red marks a failed test on the buttons below.
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                style = TextStyle(
+                    color = AppColors.blue.copy(alpha = 0.7f),
+                    fontSize = 13.sp,
+                    fontFamily = DefaultFonts.sansSerif
+                )
+            )
+        }
+
+        // Clickable only when the requirements are met and this button is not already testing.
+        // Dimmed only when a requirement is missing, so a running test keeps its normal colours.
+        val enabled1 = ready && !isTestingImage.value
+        val dimmed1 = !ready && !isTestingImage.value
         // Keyed on scope and client only: the state holders come from remember, so their identity
         // is stable, and the callback is rebuilt only when the scope or client object changes.
         // Index 0 distinguishes this callback from the other two buttons.
@@ -78,13 +129,7 @@
                 .padding(horizontal = 16.dp)
                 .clip(CornerRadiusShape(20.dp))
                 .background(
-                    when (imageSuccess.value) {
-                        // Tri-state colouring: true gives a 15%-alpha green tint, false gives a
-                        // 15%-alpha red tint, and null falls back to the surface colour at 0.7.
-                        true -> AppColors.green.copy(alpha = 0.15f)
-                        false -> AppColors.red.copy(alpha = 0.15f)
-                        else -> AppColors.getSurfaceColor(0.7f)
-                    }
+                    testButtonBackground(imageSuccess.value, dimmed1)
                 )
                 .clickable(enabled = enabled1, onClick = onClick1)
                 .padding(vertical = 14.dp),
@@ -98,13 +143,7 @@
                     else -> imageResult.value ?: "测试图像 API"
                 },
                 style = TextStyle(
-                    color = when (imageSuccess.value) {
-                        // Text colour follows the same success flag: green, red, or blue when no
-                        // outcome is recorded.
-                        true -> AppColors.green
-                        false -> AppColors.red
-                        else -> AppColors.blue
-                    },
+                    color = testButtonTextColor(imageSuccess.value, dimmed1),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = DefaultFonts.sansSerif
@@ -114,7 +153,8 @@
 
         // Same gating as the image button but tied to the text-mode testing flag, so one button
         // being busy does not disable the others.
-        val enabled2 = hasApiKey.value && !isTestingText.value && !inputText.value.isBlank()
+        val enabled2 = ready && !isTestingText.value
+        val dimmed2 = !ready && !isTestingText.value
         // Index 1 paired with the text-mode states.
         val onClick2 = remember(scope, client) { StartActionCallback(scope, isTestingText, textResult, textSuccess, client, 1) }
         Box(
@@ -123,11 +163,7 @@
                 .padding(horizontal = 16.dp)
                 .clip(CornerRadiusShape(20.dp))
                 .background(
-                    when (textSuccess.value) {
-                        true -> AppColors.green.copy(alpha = 0.15f)
-                        false -> AppColors.red.copy(alpha = 0.15f)
-                        else -> AppColors.getSurfaceColor(0.7f)
-                    }
+                    testButtonBackground(textSuccess.value, dimmed2)
                 )
                 .clickable(enabled = enabled2, onClick = onClick2)
                 .padding(vertical = 14.dp),
@@ -139,11 +175,7 @@
                     else -> textResult.value ?: "测试文本 API"
                 },
                 style = TextStyle(
-                    color = when (textSuccess.value) {
-                        true -> AppColors.green
-                        false -> AppColors.red
-                        else -> AppColors.blue
-                    },
+                    color = testButtonTextColor(textSuccess.value, dimmed2),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = DefaultFonts.sansSerif
@@ -151,7 +183,8 @@
             )
         }
 
-        val enabled3 = hasApiKey.value && !isTestingMultimodal.value && !inputText.value.isBlank()
+        val enabled3 = ready && !isTestingMultimodal.value
+        val dimmed3 = !ready && !isTestingMultimodal.value
         // Index 2 paired with the multimodal states.
         val onClick3 = remember(scope, client) { StartActionCallback(scope, isTestingMultimodal, multimodalResult, multimodalSuccess, client, 2) }
         Box(
@@ -160,11 +193,7 @@
                 .padding(horizontal = 16.dp)
                 .clip(CornerRadiusShape(20.dp))
                 .background(
-                    when (multimodalSuccess.value) {
-                        true -> AppColors.green.copy(alpha = 0.15f)
-                        false -> AppColors.red.copy(alpha = 0.15f)
-                        else -> AppColors.getSurfaceColor(0.7f)
-                    }
+                    testButtonBackground(multimodalSuccess.value, dimmed3)
                 )
                 .clickable(enabled = enabled3, onClick = onClick3)
                 .padding(vertical = 14.dp),
@@ -178,11 +207,7 @@
                     else -> multimodalResult.value ?: "测试多模态 API"
                 },
                 style = TextStyle(
-                    color = when (multimodalSuccess.value) {
-                        true -> AppColors.green
-                        false -> AppColors.red
-                        else -> AppColors.blue
-                    },
+                    color = testButtonTextColor(multimodalSuccess.value, dimmed3),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = DefaultFonts.sansSerif
